The registry name "simcraft:ruskeala_marble_tiles" is typed out twice in feature(), once for the configured feature and once for the placed feature. The ore rule and the spawn rules are also buried inside long nested argument lists. If one copy of the name is ever edited and the other is not, the two registrations drift apart without warning. feature() should spell the name once and read as three plain steps. Generation should not change.

Right now feature() does three things in a row. It creates the instance and passes it to FeatureUtils.m_206488_ along with an OreConfiguration built inline. It then passes the resulting holder to PlacementUtils.m_206509_ along with a List.of of four modifiers, also built inline. Both registration calls get the literal "simcraft:ruskeala_marble_tiles" separately. Nothing ties the two literals together. A rename or typo in one would register the configured and placed features under different ids, and the compiler would accept it. The nesting is also hard to follow. The replacement rule sits three parentheses deep, and its closing brackets wrap onto a second line next to the vein size 16. That makes it easy to misplace an argument when changing the block, the size or the height range.

I plan to hold the id in one private static final String and pass that constant to both registration calls. The configuration moves into a small private static method returning OreConfiguration, and the modifier list into one returning List<PlacementModifier>. The existing comments about the exact-state match and the order of modifiers go with the code they describe, so they stay accurate. feature() then reads as create, configure, place, return. That matches the header comment, which describes the sequence in exactly those three steps.

I considered leaving everything inline and only pulling out the string. That fixes the drift risk but leaves the nesting. I also considered making the helpers public so the values could be inspected. That widens the class surface for no caller's benefit, since registration happens only through the RuskealaMarbleTilesFeature::feature method reference in the mod's feature registry. The helpers stay private and static, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types.

The evaluation order matters slightly. SimcraftModBlocks.RUSKEALA_MARBLE_TILES.get() must still run only when feature() runs, not at class load, because the block may not be registered yet. Because configuration() is a method and not a static field initialiser, that call still happens inside feature(), right after the instance is created, just as it does today. The modifier list needs a PlacementModifier target type so List.of infers the right element type. That requires importing net.minecraft.world.level.levelgen.placement.PlacementModifier, which belongs to the same library the other placement classes come from.

The results should be identical. Before and after, the configured feature registers as "simcraft:ruskeala_marble_tiles" with one rule swapping the default state of Blocks.f_50069_ for the tiles' default state, with vein size 16. The placed feature registers under the same id with 10 tries, square spread, heights between anchors 0 and 64, and the biome filter. A test could call feature() and check that CONFIGURED_FEATURE and PLACED_FEATURE are non-null and carry the same key. It could also check that the placed feature's modifier list still has four entries in that order.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class RuskealaMarbleTilesFeature extends OreFeature {
@@ -37,20 +38,28 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    private static final String NAME = "simcraft:ruskeala_marble_tiles";
+
     public static Feature<?> feature() {
         FEATURE = new RuskealaMarbleTilesFeature();
-        // The target list has one rule, and BlockStateMatchTest matches only that exact state, so
-        // other states of the same block are left alone; 16 is the vein size.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:ruskeala_marble_tiles", FEATURE,
-                new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-                        SimcraftModBlocks.RUSKEALA_MARBLE_TILES.get().m_49966_())), 16));
-        // The modifiers run in order: 10 tries, each moved to a random spot in the chunk square,
-        // given a height between 0 and 64, then dropped if the biome does not carry this feature.
-        PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:ruskeala_marble_tiles", CONFIGURED_FEATURE,
-                List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
-                        BiomeFilter.m_191561_()));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+        PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
         return FEATURE;
+    }
+
+    // The target list has one rule, and BlockStateMatchTest matches only that exact state, so
+    // other states of the same block are left alone; 16 is the vein size.
+    private static OreConfiguration configuration() {
+        return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+                SimcraftModBlocks.RUSKEALA_MARBLE_TILES.get().m_49966_())), 16);
+    }
+
+    // The modifiers run in order: 10 tries, each moved to a random spot in the chunk square,
+    // given a height between 0 and 64, then dropped if the biome does not carry this feature.
+    private static List<PlacementModifier> placement() {
+        return List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+                BiomeFilter.m_191561_());
     }
 
     /**
